When a WebSphere JAX-WS client call cannot be fully inspected, the formatter returns the format string with its placeholders still in it. Examples: the first invocation parameter is not a Method, the handler has no readable request context, or that context refuses writes. Metric names then contain literal text such as "{operationname}" instead of a name. The Unknown defaults the formatter already declares are never used in these cases. Each piece should be gathered on its own, so one missing value falls back to its default and the rest are still named. The values stored in the request context for later formatters should stay as they are today.

Today `INameFormatter_format` does almost all of its work inside one try block. It first casts parameter 0 to `Method` and takes its name. It then fetches the request context through `getRequestContext` and casts it to `Map`. Next it reads the endpoint address, writes the operation, calls `getNamespace`, writes the namespace and logs the key set. Only after all of that does it substitute `{namespace}`, `{servicename}` and `{operationname}`. The catch only logs, and the method then returns whatever `formatString` holds at that moment.

Every step before the substitutions is therefore a single point of failure for all of them. A non-Method parameter, a missing or non-Map request context, or an endpoint value that is not a String each cause an exception. So does a map that rejects `put`, such as an unmodifiable one. In each case the format string comes back with no placeholder replaced. The existing comment over the cast says this outright for the ClassCastException case.

The defaults "UnknownOperationName", "UnknownService" and "UnknownNamespace" are set at the top of the method. The substitution blocks also check for null and fall back to them. That machinery exists to name a call even when a value is missing, but the early exceptions bypass it entirely. A literal "{operationname}" in a metric path is the real defect. It merges unrelated calls under one odd name and puts braces into resource names that `formatToBeResourceSafe` is meant to keep clean.

Take the format "{servicename}|{operationname}" with parameter 0 being something other than a Method. Today the cast throws at once and the method returns "{servicename}|{operationname}". With the change, the operation lookup yields null and the endpoint address is still read from the context. The result is the resource-safe endpoint address, a bar, and "UnknownOperationName".

A second case is a request context that is an unmodifiable map. Today the endpoint is read, then the first `put` throws. The namespace is never looked up and no substitution happens. With the change the failed write is caught and logged on its own, and all three placeholders are still filled from the values already gathered.

My approach is to make each gathering step unable to abort the others. I add a private `getOperationName` that returns the method name only when parameter 0 really is a `Method`. It returns null otherwise, and it also returns null if reading the parameter throws. I add a private `getRequestContext` that returns the handler's request context only when it is a `Map`, and null in every other case. Both follow the shape of the existing `getNamespace`: a private final helper with its own try/catch that logs through `WSMUtils.getLogger().error` with a dumped stack trace.

Inside the format method, the operation name, the handler, the context and the namespace are now gathered up front. The endpoint address is read without a cast, and it is taken only if it is a String. The context writes get a nested try, so a failing `put` no longer skips the substitutions that follow.

I prefer this to simply moving the substitutions out of the existing try. That alternative would still let the first failure stop every later read. For example, a bad parameter 0 would still prevent the endpoint and namespace from being read, so `{servicename}` and `{namespace}` would fall back to Unknown even though the real values were available. Reading each value independently is what lets a partial failure still produce a partly meaningful name. Catching ClassCastException specially around the cast would only cover one of the failure paths.

What other formatters see must not shift. The keys "com.dorratra.powerpack.jaxws.client.was7.operation" and "com.dorratra.powerpack.jaxws.client.was7.namespace" stay the same. The operation is still stored as the raw method name, and the namespace still as the resource-safe value from `getNamespace`. The operation is written only when a real method name was found. That matches today, where a failed cast means nothing is stored, and it avoids putting a null into the context. The namespace is written whenever the context is writable, which also matches today: `getNamespace` swallows its own errors and returns "UnknownNamespace".

The info log of the key set moves inside the nested try. It still runs only after the writes, and only when a context exists, so there is no null dereference when the context cannot be read. Calling `getNamespace` before the writes rather than between them changes nothing observable. It only reads from the handler.

Some edge cases remain. If `getInvocationObject` itself throws, the outer catch still handles it as today. That is not a realistic path, and it would not leave the method worse off than now. If `formatToBeResourceSafe` throws during a substitution, the outer catch returns a partly substituted string, just as it would today.

The null format string still returns before anything is touched. The double formatting of the namespace in the `{namespace}` branch is deliberately left alone, since changing it could alter names that are already recorded. I adjust the comment over that branch so it no longer claims the context writes happen unconditionally. I also extend the file's header comment to say that an unreadable value is substituted with its Unknown default. I replace the comment over the old cast, because that comment describes the very behaviour being removed.

A test should cover several cases. With parameter 0 not a Method, every placeholder must be replaced, with "UnknownOperationName" for the operation and no operation key written into the context. With an unmodifiable context map, the output must still carry the endpoint, the method name and the namespace. With a handler lacking `getRequestContext`, "{servicename}" must become "UnknownService" while the operation is still the method name. In the ordinary case, the stored keys and values and the formatted output must stay identical to today's.

@@ -5,7 +5,9 @@
  * supplies the namespace. Before formatting, the operation and namespace are written into the
  * request context under was7 keys, the same keys InvocationContextNameformatter reads from its
  * message context properties. Placeholders are then substituted as in that formatter, each only
- * when it appears in the format string.
+ * when it appears in the format string. Each value is read on its own: a value that cannot be
+ * read, such as the operation when the first parameter is not a Method, is substituted with its
+ * Unknown default, and the operation is only stored when a method name was found.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.websphere;
 
@@ -40,6 +42,25 @@
 	}
 	
 	/**
+	 * Returns the name of the Method passed as first invocation parameter, or null when that
+	 * parameter cannot be read or is not a Method.
+	 */
+	private final String getOperationName (InvocationData invocationData) {
+		 try {
+		      Object objMethod = invocationData.getInvocationParameterAsObject( 0 );
+		      if (objMethod instanceof Method)
+		      {
+		        return ((Method)objMethod).getName();
+		      }
+		 }
+		 catch( Exception ex )
+	      {
+	        WSMUtils.getLogger().error( "JAXWSProxyHandlerNameFormatter getOperationName exception: " + WSMUtils.dumpStackTrace(  ex ));
+	      }
+		 return null;
+	}
+
+	/**
 	 * Walks from handler to service delegate to service QName and returns its namespace URI,
 	 * already made resource-safe. Any exception leaves the UnknownNamespace default.
 	 */
@@ -57,6 +78,24 @@
 		 return namespace;
 	}
 
+	/**
+	 * Returns the handler's request context, or null when it cannot be read or is not a Map.
+	 */
+	private final Map getRequestContext (Object objJAXWSProxyHandler) {
+		 try {
+		      Object objRequestContext = WSMUtils.invokeMethodOnObject(objJAXWSProxyHandler, "getRequestContext");
+		      if (objRequestContext instanceof Map)
+		      {
+		        return (Map) objRequestContext;
+		      }
+		 }
+		 catch( Exception ex )
+	      {
+	        WSMUtils.getLogger().error( "JAXWSProxyHandlerNameFormatter getRequestContext exception: " + WSMUtils.dumpStackTrace(  ex ));
+	      }
+		 return null;
+	}
+
 	public String INameFormatter_format( String formatString, InvocationData invocationData )
 	  {
 	    String operationName = "UnknownOperationName";
@@ -72,25 +111,42 @@
 	    
 	    try
 	    {
-	    	// The cast assumes parameter 0 is a Method. Otherwise a ClassCastException skips both
-	    	// the storing and all substitutions, and formatString is returned unchanged.
-	    	operationName = ((Method)invocationData.getInvocationParameterAsObject( 0 )).getName();
+	    	// Each value is read on its own, so one that cannot be read is left null or at its
+	    	// Unknown default and the placeholders below are still substituted.
+	    	operationName = getOperationName( invocationData );
 	    	Object objJAXWSProxyHandler = invocationData.getInvocationObject();
-	    	Object objRequestContext = WSMUtils.invokeMethodOnObject(objJAXWSProxyHandler, "getRequestContext");
-			Map mapRequestContext = (Map) objRequestContext;
+			Map mapRequestContext = getRequestContext( objJAXWSProxyHandler );
+			namespace  = getNamespace(objJAXWSProxyHandler);
 				 
-			serviceName = (String) mapRequestContext.get( "javax.xml.ws.service.endpoint.address");
-			// store operation and namespace in the request context for later formatters
-			mapRequestContext.put("com.dorratra.powerpack.jaxws.client.was7.operation", operationName);
-			namespace  = getNamespace(objJAXWSProxyHandler);
-			// The namespace stored here has already been made resource-safe by getNamespace,
-			// whereas the operation stored just before is the raw method name.
-			mapRequestContext.put("com.dorratra.powerpack.jaxws.client.was7.namespace", namespace);
+			if( mapRequestContext != null )
+			{
+			  Object objEndpointAddress = mapRequestContext.get( "javax.xml.ws.service.endpoint.address");
+			  if( objEndpointAddress instanceof String )
+			  {
+			    serviceName = (String) objEndpointAddress;
+			  }
+			  try
+			  {
+			    // store operation and namespace in the request context for later formatters
+			    if( operationName != null )
+			    {
+			      mapRequestContext.put("com.dorratra.powerpack.jaxws.client.was7.operation", operationName);
+			    }
+			    // The namespace stored here has already been made resource-safe by getNamespace,
+			    // whereas the operation stored just before is the raw method name.
+			    mapRequestContext.put("com.dorratra.powerpack.jaxws.client.was7.namespace", namespace);
 			
-			logger.info("JAXWSProxyHandlerNameFormatter.INameFormatter_format()..mapRequestContext" + mapRequestContext.keySet());
+			    logger.info("JAXWSProxyHandlerNameFormatter.INameFormatter_format()..mapRequestContext" + mapRequestContext.keySet());
+			  }
+			  catch( Exception ex )
+			  {
+			    WSMUtils.getLogger().error( "JAXWSProxyHandlerNameFormatter request context store exception: " + WSMUtils.dumpStackTrace(  ex ));
+			  }
+			}
 			
-	    	// The context writes above happen whatever placeholders the format string holds. Here
-	    	// the already formatted namespace is run through formatToBeResourceSafe a second time.
+	    	// The context writes above happen, when the request context can be read, whatever
+	    	// placeholders the format string holds; a failed write does not stop the substitutions.
+	    	// Here the already formatted namespace is run through formatToBeResourceSafe a second time.
 	    	if (formatString.indexOf( "{namespace}", 0 ) >= 0)
 		      {
 		        if( namespace  == null )
